CurveDrawable paints its bitmap at its own pixel size from the canvas origin. An image smaller than the drawable therefore smears its last row and column over the rest of the curve, and a larger one shows only its top-left part. Callers should be able to ask for the image to fill the drawable's bounds, centred and undistorted, with today's rendering staying the default.

In draw, the paint gets a BitmapShader over the bitmap with TileMode.CLAMP on both axes and no local matrix. Bitmap pixels therefore map one to one onto canvas units, starting at the origin, and everything beyond the bitmap repeats its nearest edge pixel. That works for a plain colour, where every pixel is the same, but the class also accepts any Bitmap or Drawable. With a photo or a pattern, the result depends on how the image size happens to compare with the bounds.

The natural remedy is a local matrix on the shader. I scale by the larger of the two ratios between bounds and bitmap, so that the image covers both dimensions and keeps its aspect ratio, and then I centre it. Scaling each axis separately would also fill the bounds, but it would distort the image. Creating a resized Bitmap would cost memory and would have to be repeated whenever the bounds change, whereas a matrix computed in draw always follows the current bounds.

The choice has to be opt-in, because existing screens may rely on the unscaled result. I prefer a mutable property, scaleToBounds, to another constructor parameter. The constructors have default arguments but no @JvmOverloads, so a Java caller has to pass the full argument list, and an extra parameter would break that call. A property also serves all three constructors alike. Its setter calls invalidateSelf when the value really changes, so that a drawable already on screen is redrawn. With the property left false, the shader is built exactly as it is now and gets no matrix.

Take bounds of 400 by 200 and a bitmap of 100 by 100. Today the canvas point (200, 50) lies past the right edge of the bitmap, so it shows the last column, 99. With scaling on, the ratios are 4 and 2, so the scale is 4, the image becomes 400 by 400 and is shifted up by 100. The same point then samples around (50, 37.5) in the bitmap, which is real image content. For an 800 by 400 bitmap, today only its top-left 400 by 200 pixels fall inside the bounds. With scaling on, the scale is 0.5 and the whole image fits with no shift.

The matrix targets the area from the origin to the width and height of the bounds, because the shader is already anchored at the origin. I leave the clamp mode in place, so anything the shape paints outside that area still takes edge pixels. If the bounds are empty in both dimensions, the scale is 0, but there is then probably no area to fill anyway. A test should draw a bitmap with distinct colours per quadrant into a larger canvas and check sampled pixels with the property on and off. It should also check that changing the bounds between two draws changes the scaling, and that setting the property to the value it already has does not trigger an invalidation.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -28,14 +29,42 @@
 class CurveDrawable(val bitmap: Bitmap?, val radiusFactor: Float = 8f) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val shaderMatrix = Matrix()
+
+    /**
+     * When true, the bitmap is scaled evenly and centred so that it covers the bounds. When false,
+     * it is painted at its own size from the canvas origin and its edge pixels fill the rest.
+     */
+    var scaleToBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     constructor(drawable: Drawable, radiusFactor: Float = 8f) : this(drawable.toBitmap(), radiusFactor)
     constructor(radiusFactor: Float = 8f) : this(ContextCompat.getDrawable(ZappBaseApplication.get() as Context, R.color.color1)!!
         .toBitmap(), radiusFactor)
 
+    private fun updateShaderMatrix(source: Bitmap) {
+        // The larger ratio covers both dimensions; the other one is cropped equally on each side.
+        val scale = maxOf(bounds.width() / source.width.toFloat(), bounds.height() / source.height.toFloat())
+        val dx = (bounds.width() - source.width * scale) / 2f
+        val dy = (bounds.height() - source.height * scale) / 2f
+
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
+    }
+
     override fun draw(canvas: Canvas) {
         bitmap?.let {
-            paint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (scaleToBounds) {
+                updateShaderMatrix(it)
+                shader.setLocalMatrix(shaderMatrix)
+            }
+            paint.shader = shader
         }
         paint.style = Paint.Style.FILL
         path.reset()
